The 10-second countdown before a day's exercises always has to run out. A user who is already warmed up and ready has no way to start the exercises right away. They have to wait, or close the screen and come back. Holding down the play button should skip the countdown and start the exercise sequence at once. It should give the same alert sound and spoken cue as a countdown that ends normally.

Today the only way from this screen into the exercise sequence is the countdown's onFinish. It first returns early if paused or stopped is set. Otherwise it plays the alert when "pito" is on and speaks exercise1Title when "voz" is on. Then it zeroes the progress bar, starts ActFrags without a transition animation and calls finishAffinity. The play button has only a click listener, which calls startCountdown. A long press on it today does nothing special: on release the click still fires and the full countdown begins from remainingMillis, which is 10000 the first time.

I want the handover logic in one place, so I am moving the body of onFinish after the flag check into a private method, openExerciseSequence, that both paths call. The alternative the code suggests is to copy the sound, speech and startActivity lines into the new handler. That would leave two copies of the finishAffinity sequence, which could drift apart. The flag check stays in onFinish, because only a natural finish should respect paused and stopped. The skip is an explicit request and always proceeds.

For the long press I add an OnLongClickListener on the same play view. It sets stopped, calls openExerciseSequence and returns true so the click does not fire afterwards. I deliberately do not call countdownTimer.cancel() from the handler. The onTick comment says only a restart or onPause cancels the timer from outside, and every other halting handler just sets a flag. Setting stopped fits that. A running timer cancels itself on its next tick, and its onFinish would return early anyway. stopped also keeps onPause from arming restartOnResume, since onPause only arms it when neither flag is set. That matters because starting ActFrags pauses this activity before finishAffinity takes effect. countdownTimer may still be null if play was never tapped, and the handler does not touch it, so that case needs no guard. prefs and voiceSpeaker are both assigned in onCreate before any listener can fire.

Two examples. First, the user long-presses play before ever starting. Today the countdown starts on release and the sequence opens about 10 seconds later. With the change, the alert and the spoken title happen and ActFrags opens immediately, and no timer is ever created. Second, the user long-presses while the countdown is at 6420 ms. Today that behaves like a tap: the countdown keeps ticking during the hold, and on release it restarts from the value the last tick saved, somewhat below 6420. With the change, stopped is set, the old timer cancels within 100 ms, and the sequence opens right away. A plain tap still restarts from the saved remainingMillis as before.

A test should check three things. A long click launches ActFrags with no extras and finishes this activity and the ones below it in the task. A running timer stops without a second launch from onFinish. No countdown restarts in onResume. It should also check that a normal finish still plays the sound and speech according to "pito" and "voz" exactly as before.

@@ -640,6 +640,17 @@
                 startCountdown();
             }
         });
+        // A long press skips the countdown. Setting stopped makes a running timer cancel on its
+        // next tick and return early from onFinish, and keeps onPause from arming a restart; the
+        // sequence then opens right away with the same alert and announcement as a finish.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopped = true;
+                openExerciseSequence();
+                return true;
+            }
+        });
         ImageView pause = findViewById(R.id.pausa);
         // Speaks the pause text only when "voz" is on. Setting paused stops the timer at its next
         // tick, and remainingMillis holds the time to resume from.
@@ -706,25 +717,7 @@
                 // Covers a flag set after the last tick but before finish: the screen stays where
                 // it is and nothing plays.
                 if (paused || stopped) return;
-                // Plays the alert unless "pito" is stored as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                // Si la voz está habilitada, leer el texto
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces exercise 1's title as the countdown hands over to the next screen.
-                    String start = exercise1Title;
-                    voiceSpeaker.speak(start);
-                }
-                // Reiniciar la barra de progreso
-                progressBar.setProgress(0);
-                // Opens the exercise sequence with no extras. The zero transition arguments remove
-                // the animation, and finishAffinity finishes this activity and the ones below it
-                // in the task, so back does not return here.
-                Intent i = new Intent(Dia17.this, ActFrags.class);
-                Dia17.this.startActivity(i);
-                Dia17.this.overridePendingTransition(0, 0);
-                finishAffinity();
+                openExerciseSequence();
             }
 
         }.start();
@@ -735,6 +728,29 @@
             String startText = getResources().getString(R.string.start2);
             voiceSpeaker.speak(startText);
         }
+    }
+
+    // Handover to the exercise sequence, used by a finished countdown and by the skip long press.
+    private void openExerciseSequence() {
+        // Plays the alert unless "pito" is stored as false.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        // Si la voz está habilitada, leer el texto
+        if (prefs.getBoolean("voz", true)) {
+            // Announces exercise 1's title as this screen hands over to the next one.
+            String start = exercise1Title;
+            voiceSpeaker.speak(start);
+        }
+        // Reiniciar la barra de progreso
+        progressBar.setProgress(0);
+        // Opens the exercise sequence with no extras. The zero transition arguments remove
+        // the animation, and finishAffinity finishes this activity and the ones below it
+        // in the task, so back does not return here.
+        Intent i = new Intent(Dia17.this, ActFrags.class);
+        Dia17.this.startActivity(i);
+        Dia17.this.overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     // Diálogo con la información del día
